The empty page appears whenever the list has no data after a notified change, and there is no way to hold it back. A list that is still waiting for its first load, or that a screen wants to keep blank for a while, flashes the "nothing here" page before any data has had a chance to arrive. Callers need a way to switch the empty page off and back on at runtime, and subclasses need a way to add their own condition for showing it. The default behaviour for adapters that do neither must stay exactly as it is.

Right now the decision to show the empty page lives inside the anonymous `dataObserver`. It computes `boolean isEmpty = getDataCount() < 1;` and uses that one value for three things: the empty view's visibility, whether the minimum height is recalculated, and the argument to `onEmptyVisibilityChanged`. Since `isFooterVisible` only reports whether the empty view is `VISIBLE`, the footer row's height follows the same value. Nothing else goes into the decision, so having no data always means the empty page is shown.

That is the gap. The observer runs after every notified data change. An adapter that clears its list before a refresh, or that is notified before the first request has returned, therefore shows the empty hint at a moment when "nothing here" is not yet true. The adapters built on this class probably load over the network, so this state is common for them, not a corner case. Two levers available today are overriding `getEmptyText` or the annotation. Both change the wording. Neither controls whether the page appears.

I want two things. The first is a public on/off switch that a screen can flip around a load. The second is a protected decision method that the observer asks, so a subclass that knows its own loading state can fold that in without touching visibility code. The switch is the simple, common case. The method is the extension point, and its default implementation consults the switch, so the two cannot disagree.

One alternative the code seems to invite is overriding `isFooterVisible` to return false while loading. That would collapse the footer row, but the empty view itself would stay `VISIBLE` inside it. `onEmptyVisibilityChanged` would still report true, and the next observer run would see nothing different. Another alternative is to toggle the empty view's visibility directly from outside. The observer would simply undo that on the next data change. The decision has to be made where the observer already makes it, or it will not hold.

For storage I use a field named `emptySuppressed` instead of an "enabled" flag that starts at true. The listener registration and the empty view setup happen in this class's constructor, after the parent constructor returns. However, the parent constructor may well call overridable methods such as `isFooterVisible` before this class's field initializers run. A boolean that must default to true would read false during that window. An inverted flag whose meaningful default is false is correct from the very first moment with no initializer at all. The public face still speaks in positive terms: `setEmptyEnabled(boolean)` and `isEmptyEnabled()`.

The decision method is `protected boolean shouldShowEmpty()`, returning `!emptySuppressed && getDataCount() < 1`. With the switch left alone, `emptySuppressed` is false and the expression reduces to exactly the current `getDataCount() < 1`. Every existing adapter that never calls the new methods therefore behaves identically: same visibility, same minimum-height logic, same hook argument, same footer notification.

Inside the observer I rename the local to `showEmpty` and assign it from `shouldShowEmpty()`. It then drives the visibility branches, the height recalculation guard and the hook, just as `isEmpty` did. The `emptyView != null` guard stays outermost, and the trailing `notifyItemChanged(getItemCount() - 1)` is unchanged. Rebinding the last row is still what makes the footer layout pick up the new visibility. The observer's javadoc currently says it "reads getDataCount itself". That becomes false, so I reword it to say it asks `shouldShowEmpty`, and that `refreshEmptyState` and the new setter both call it directly.

The hook deserves care. `onEmptyVisibilityChanged` is documented as receiving a value "matching the state just shown". I keep that promise and pass `showEmpty`. While the page is suppressed with no data, the hook therefore receives false, which matches the hidden view. A subclass that read the parameter as "the data is empty" would see a difference only once someone suppresses the page, and that is new behaviour anyway. I update the hook's comment to state this explicitly.

`setEmptyEnabled` stores the inverted value and calls `refreshEmptyState()`, so the change takes effect immediately rather than waiting for the next data notification. If the requested value equals the current one, it returns early. This avoids a redundant `notifyItemChanged` on the footer when a screen calls it defensively, for example at the start of every load. `refreshEmptyState` already passes through the observer's `emptyView != null` guard, so calling the setter before or after setup is harmless.

Here is an example under the current code. Take a list with zero items that has just been notified. `isEmpty` is true, the empty view becomes `VISIBLE`, `isFooterVisible` returns true and the hint appears. Under the new code, if the screen has called `setEmptyEnabled(false)` before starting its load, `shouldShowEmpty()` returns false. The view becomes `GONE`, `isFooterVisible` returns false, the footer row collapses and the hook receives false. When the load returns three items and the adapter notifies, the result is hidden either way, because the count check fails. If instead the load returns nothing and the screen calls `setEmptyEnabled(true)`, the refresh shows the page at that moment.

The height calculation is worth working through at that point. Suppose the list is 1000 pixels tall and the header 200. If the empty view has never been laid out, its `getHeight()` is 0, so `childHeight` is 800, which is not less than 0, and the minimum becomes 800. If the view had previously been laid out at 900 pixels, the existing comment's example still holds and the minimum stays 900. None of that arithmetic changes. It only runs under `showEmpty` instead of `isEmpty`.

Other places need their comments mended. The class header says the observer shows the empty view "when there is no data and hides it otherwise". It now has to mention `shouldShowEmpty` and the switch. The comment in `setupEmptyView` lists what first sets the visibility. The setter joins that list, since calling it after construction is exactly how a screen would hide the page before the first load. `isFooterVisible` itself needs no change, because it already follows the view's actual visibility. A subclass that overrides it and calls `super.isFooterVisible()`, as at least one paging adapter in the program probably does, keeps getting the same answer it gets today whenever the switch is untouched.

Subclass overrides of `shouldShowEmpty` should combine their condition with `super.shouldShowEmpty()` rather than replace it, or they would bypass the switch. I mention adding conditions in its javadoc so that is the natural reading. I do not try to enforce it, because a subclass might legitimately want the page for reasons beyond data count.

A test should pin down the following. With no calls to the setter, zero items show the page and one item hides it, exactly as before. With `setEmptyEnabled(false)` and zero items, the view is `GONE`, `isFooterVisible` is false and the hook sees false. Re-enabling with zero items shows the page immediately, without any data notification. Calling the setter twice with the same value triggers only one refresh. A subclass whose `shouldShowEmpty` returns false must keep the page hidden even with no data and the switch on.

@@ -1,8 +1,9 @@
 /*
  * Adds an empty-page view to the header/footer adapter. The footer is always a FrameLayout that
  * hosts the empty view. dataObserver is registered as a select listener, so it runs after every
- * notified data change. It shows the empty view when there is no data and hides it otherwise,
- * stretches it to fill the list below any header, and refreshes the footer row. Because
+ * notified data change. It shows the empty view when shouldShowEmpty says so (by default, when
+ * there is no data and the empty page has not been switched off with setEmptyEnabled) and hides
+ * it otherwise, stretches it to fill the list below any header, and refreshes the footer row. Because
  * isFooterVisible follows the empty view's visibility, the footer row collapses to zero height
  * whenever data is present.
  */
@@ -29,23 +30,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * Ignores its argument and reads getDataCount itself, so refreshEmptyState can call it
-     * directly.
+     * True while callers have switched the empty page off. Kept inverted so its default, false,
+     * already holds while the parent constructor runs, before any field initializer.
+     */
+    private boolean emptySuppressed;
+
+    /**
+     * Ignores its argument and asks shouldShowEmpty itself, so refreshEmptyState and
+     * setEmptyEnabled can call it directly.
      */
     private ItemSelectListener dataObserver = new ItemSelectListener() {
 
         @Override
         public void onSelect(int index) {
             if (emptyView != null) {
-                boolean isEmpty = getDataCount() < 1;
-                if (isEmpty) {
+                boolean showEmpty = shouldShowEmpty();
+                if (showEmpty) {
                     if (emptyView.getVisibility() != View.VISIBLE)
                         emptyView.setVisibility(View.VISIBLE);
                 } else {
                     if (emptyView.getVisibility() != View.GONE)
                         emptyView.setVisibility(View.GONE);
                 }
-                if (isEmpty && recyclerView != null) {
+                if (showEmpty && recyclerView != null) {
                     View headerView = getHeaderView();
                     // Fills the list's height below the header but never shrinks below the empty
                     // view's current height; with a 1000-pixel list, a 200-pixel header and a
@@ -54,7 +61,7 @@
                     emptyView.setMinimumHeight(childHeight < emptyView.getHeight() ? emptyView.getHeight()
                             : childHeight);
                 }
-                onEmptyVisibilityChanged(emptyView, isEmpty);
+                onEmptyVisibilityChanged(emptyView, showEmpty);
                 // The footer is the last row, so rebinding it reapplies layoutFooter with the new
                 // visibility.
                 notifyItemChanged(getItemCount() - 1);
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Decides whether the empty page is shown on the next data change or refresh. By default it
+     * is shown when there is no data and setEmptyEnabled has not switched it off; subclasses may
+     * add conditions by combining their own with this result, for example to keep it hidden
+     * while a first request is still loading.
+     */
+    protected boolean shouldShowEmpty() {
+        return !emptySuppressed && getDataCount() < 1;
+    }
+
+    /**
      * The layout depends on whether a header exists, which is known here because the parent
      * constructor has already run.
      */
@@ -117,8 +134,8 @@
         parent.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         if (emptyView != null) {
-            // Starts hidden; the observer sets visibility on the first data change or
-            // refreshEmptyState call.
+            // Starts hidden; the observer sets visibility on the first data change,
+            // refreshEmptyState call or setEmptyEnabled call.
             emptyView.setVisibility(View.GONE);
             // A class-level EmptyHintAnnotation value overrides the text from getEmptyText.
             if (this.getClass().isAnnotationPresent(EmptyHintAnnotation.class)) {
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Hook called after each visibility update, with isEmpty matching the state just shown.
+     * Hook called after each visibility update, with isEmpty matching the state just shown: it is
+     * true only when the empty page is visible, so it stays false while the page is switched off
+     * or shouldShowEmpty declines, even if there is no data.
      */
     protected void onEmptyVisibilityChanged(View emptyView, boolean isEmpty) {
 
@@ -141,4 +160,20 @@
     public void refreshEmptyState() {
         dataObserver.onSelect(getDataCount());
     }
+
+    /**
+     * Switches the empty page on or off. While it is off the empty view stays hidden even when
+     * there is no data, so the footer row collapses as it does when data is present. The new
+     * setting is applied to the current data at once; repeating the current setting does nothing.
+     */
+    public void setEmptyEnabled(boolean enabled) {
+        if (enabled == isEmptyEnabled())
+            return;
+        emptySuppressed = !enabled;
+        refreshEmptyState();
+    }
+
+    public boolean isEmptyEnabled() {
+        return !emptySuppressed;
+    }
 }
